The detail screen always shows the same title, whatever it was opened for, because it takes nothing from the intent that launches it. Let the code that starts it supply an optional title in that intent, so users can tell which item they are looking at. A launch with no title, or an empty one, should look exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_detail)`, and that is all it does. The launching intent is never consulted, so the title is whatever the platform assigns by default, which is the activity's label from the manifest, or the application's label if the activity has none. For a screen meant to show details of something, that means two launches for two different things look the same at the top. A caller has no supported way to change this, because it never holds the activity instance and so cannot call `setTitle` itself.

The natural channel is an intent extra, since that is how Android hands arguments to an activity it constructs on its own. I add a public key, `EXTRA_TITLE`, so that callers and the activity share one spelling. I considered writing into a view inside the layout, but that would tie this class to a view id that I would first have to check exists in `app_detail`. The activity title needs no layout change, and the platform also uses it outside the window, for example for accessibility announcements. A static field holding the next title would be shorter to call, but it would be lost when the process dies and could leak from one launch into the next.

I read the value with `getCharSequenceExtra` rather than the string variant, so both a plain `String` and styled text work. If the extra is missing the result is null, and I leave the title alone. I treat an empty value the same way, because calling `setTitle` with an empty string would blank out the default label, which is worse than showing it. As an example, a launch carrying "Order 42" under the key shows the default label with the present code and "Order 42" with the new code. A launch carrying "" or no extra shows the default label in both cases.

Rotation needs no extra work: the system hands the re-created activity the same intent, so `onCreate` applies the same title again without anything being put in `savedInstanceState`. A reused instance that receives a fresh intent through `onNewIntent` keeps its first title. I leave that out, since it only matters if some caller launches this activity in single-top fashion, which still has to be checked. If the theme has no title bar, the text is not drawn in the window, though the title is still set. The opening comment says that inflating the layout is the only lifecycle work, which stops being true, so it has to be reworded too.

A test should start the activity with a non-empty title and assert that `getTitle()` returns it, then do so again after re-creation. It should also launch once without the extra and once with an empty string, and assert that both give the default label.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate R.layout.app_detail as its content
- * in onCreate. Alongside it are forty-five static methods that each print the same fixed literal
+ * An Android Activity that inflates R.layout.app_detail as its content in onCreate and then takes
+ * its title from the launching intent, if one is supplied there under EXTRA_TITLE. Alongside it
+ * are forty-five static methods that each print the same fixed literal
  * to System.out. These methods touch no instance field or view, so they run without an Activity
  * object and regardless of lifecycle state. The layout id comes from the R class imported from
  * cn.cyrenia.app, so that package must contain an app_detail layout for this file to compile.
@@ -17,6 +18,12 @@
  * methods below can still be called from anywhere with no declaration.
  */
 public class DetailActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra holding the title to show for this launch, as a String or
+     * any other CharSequence. When it is absent or empty, the default label stays in place.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
 
     /**
      * Static, so it can be called as DetailActivity.printHelloDetailOne(...) without creating or
@@ -233,5 +240,19 @@
         // After this line the inflated views are attached. A findViewById call added earlier than
         // this would return null, so view lookups must go after it.
         setContentView(R.layout.app_detail);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one in the launching intent, if there is one. The
+     * system keeps that intent when it re-creates the activity, so the title survives a rotation
+     * without being saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would blank out the default label, so it counts as not supplied.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
